A portal package carries two contact properties, the contact and the contact email, but offers no way to treat them as one thing. Callers who want to know whether a package has any contact details, or to carry them over to another package, must handle each property separately and can easily forget one. Comparing only the contact details of two packages is not offered at all, because equality also takes in everything inherited. Please let callers do all three directly on the package. Equality results and the properties exchanged with the server must stay as they are.

The package has two properties that belong together, contact and contactEMail, yet the class only exposes them one at a time. The one place that looks at both as a pair is equals, and there the pair is tied to super.equals(obj) in a single expression. So the knowledge of how to compare contact details exists, but nobody can use it without the parent fields coming along.

Take two packages that differ in some inherited field but hold equal contact and contactEMail values. Today equals gives false, because super.equals(obj) fails and the && chain stops there; a caller cannot tell that answer apart from a real difference in the contact. With hasSameContactDetails the same pair gives true, while equals still gives false. The caller finally gets an answer to the question actually asked.

Copying has a similar trap. Say the source has a contact and a null contactEMail, and the target has no contact but an old email. A caller who calls only setContact leaves the target with the new contact beside the old email. copyContactDetailsFrom moves both values, so the target ends with the source's contact and a null email. I copy nulls on purpose: filling only the gaps would mix two people's details, which is the very state I want to avoid. Going through the existing setters keeps any subclass that overrides them in the picture.

For presence, hasContactDetails answers true as soon as either property is non-null. A package with only an email therefore has contact details, and one with both properties null has none. I judge by null alone, because whether a property object carries a meaningful value inside is a matter for StringProp and BaseClassArrayProp. A property object with nothing in it thus still counts, and the comment in the method says so to spare anyone a surprise.

I considered leaving equals alone and writing the comparison a second time, but two copies of that long null-safe condition would drift apart. Instead equals delegates the contact part to the new method. The order is preserved: parent fields first, then contact, then contactEMail, with the same stop at the first mismatch. By the time equals delegates, obj has passed the instanceof check, so the null test inside the new method never changes its result. hashCode needs nothing, since it still sums the same two fields that equality considers.

Null arguments deserve a deliberate choice. Comparing with a null package returns false, in line with how equals treats null. Copying from a null package throws a NullPointerException, since silently doing nothing would hide a mistake in the caller, and it does so while reading the source's contact, before the target is touched. Copying a package onto itself is harmless. The copy shares the property objects rather than duplicating them, so a later change inside a shared StringProp is seen through both packages; that matches what passing a getter's result to a setter does now.

Naming matters more than usual in a bean class. The Axis bean serializer probably finds properties through get, is and set methods, so a name like isContactSet could turn up as an extra property on the wire. None of the three names follows that pattern, and the type description needs no new entry. One side effect remains to be checked: if instances are ever stored with plain Java serialization, new public methods alter the default serial version id, unless one is declared. The exchange with the server is probably XML only, which this does not touch.

A test should pin presence for the four combinations of null and non-null properties, and a copy that overwrites an existing email with null. It should also cover the pair with equal contacts but different inherited values, expecting true from the narrow comparison and false from equals. Packages that differ only in contact, or only in contactEMail, must be unequal by both. Passing null to the comparison should give false, and a failed copy from null should leave the target's values in place.

@@ -1,8 +1,10 @@
 /*
  * Describes a portal package as an Axis bean on top of the parent UI class, adding a contact array
- * property and a contact email string property. Both fields join the parent's comparison in equals
- * and the parent's sum in hashCode. The static type description lists the two properties and is
- * passed to the bean serializer and deserializer built by the factory methods.
+ * property and a contact email string property. Together they form the contact details, which can
+ * be tested for presence, copied from another package and compared without the parent's fields.
+ * Both fields join the parent's comparison in equals and the parent's sum in hashCode. The static
+ * type description lists the two properties and is passed to the bean serializer and deserializer
+ * built by the factory methods.
  */
 package com.norbevia.developer.schemas.bibus._3._11_0_3;
 
@@ -34,15 +36,28 @@
         this.contactEMail = contactEMail;
     }
 
+    public boolean hasContactDetails() {
+        // One set property is enough. Only null counts as unset, so a property object that holds
+        // no value is still a contact detail.
+        return contact != null || contactEMail != null;
+    }
+
+    public void copyContactDetailsFrom(PortalPackage source) {
+        // Takes over both properties, including unset ones, so that no old contact or email is
+        // left beside a new one. The property objects are shared with the source, not duplicated.
+        setContact(source.getContact());
+        setContactEMail(source.getContactEMail());
+    }
+
     public boolean equals(Object obj) {
 		if (!(obj instanceof PortalPackage)) return false;
 		PortalPackage other = (PortalPackage) obj;
 		if (obj == null) return false;
 		if (this == obj) return true;
         boolean _equals;
-        // Compares the parent fields, then contact, then contactEMail, each null-safe; the &&
-        // chain stops at the first mismatch.
-        _equals = super.equals(obj) && ((this.contact==null && other.contact==null) || (this.contact!=null && this.contact.equals(other.contact))) && ((this.contactEMail==null && other.contactEMail==null) || (this.contactEMail!=null && this.contactEMail.equals(other.contactEMail)));
+        // Compares the parent fields, then the contact details, which are skipped if the parent
+        // fields already differ.
+        _equals = super.equals(obj) && hasSameContactDetails(other);
         return _equals;
     }
 
@@ -53,6 +68,14 @@
 		if (getContact() != null) _hashCode += getContact().hashCode();
 		if (getContactEMail() != null) _hashCode += getContactEMail().hashCode();
 		return _hashCode;
+    }
+
+    public boolean hasSameContactDetails(PortalPackage other) {
+        // Leaves the parent fields out. Compares contact, then contactEMail, each null-safe; two
+        // unset properties count as the same.
+        if (other == null) return false;
+        return ((this.contact==null && other.contact==null) || (this.contact!=null && this.contact.equals(other.contact)))
+            && ((this.contactEMail==null && other.contactEMail==null) || (this.contactEMail!=null && this.contactEMail.equals(other.contactEMail)));
     }
 
     private BaseClassArrayProp contact;
